Tapping a survey twice in quick succession, or tapping two surveys almost together, opens the browser once per tap. The user then has to close a second page before getting back to the list, and may end up with the same survey open twice. One burst of taps on a survey tab should open only the first survey tapped, whether it opens inside the app or outside it. After returning to the list, the user must be able to open a survey immediately. If no browser appears, the surveys must become tappable again shortly by themselves.

Every call to onSurveyClicked builds a new UiUtils.BrowserLauncher for survey.url and calls open() on it. Nothing in the method remembers that a survey has just been opened, so two clicks always mean two launches. Starting another screen on Android is asynchronous: the list stays on screen for a moment after the request and can still receive touches. A second tap in that moment goes through the same lines as the first one.

Suppose a tap arrives at 5000 ms on the elapsed-time clock, open() returns at 5020 ms, and a second tap on the same survey arrives at 5150 ms. Under the present lines both taps reach launcher.open(), so the page is requested twice. With the change, the second tap finds lastOpenedAt at 5020, computes a difference of 130 ms, which is below the 1000 ms of BROWSER_OPENING_MS, and returns before a launcher is created. The result is the same if the second tap hits a different survey, because the check does not look at the item. That is deliberate: two different pages stacked on top of each other are as unwelcome as one page opened twice.

The simplest alternative is a boolean that is set on opening and cleared in onResume. It depends on the fragment really being paused and resumed, and that does not always happen. If open() finds no browser to start and merely returns, or if an external browser appears next to the app in multi-window mode, the fragment may stay resumed. The boolean would then stay set, and every later tap would be silently ignored. A time limit cannot get stuck in that way, so I prefer to store a time.

A time limit alone has a smaller weakness. Someone who opens the wrong survey and goes straight back could tap the right one within the second and get no response. I therefore also clear lastOpenedAt in onResume. If the fragment resumes at 5600 ms and a tap follows at 5700 ms, the stored time is null and the survey opens, although only 680 ms have passed since 5020. Without a resume in between, the list accepts taps again at 6020 ms, since the comparison is strictly less than.

I store the time after open() returns, not before. Clicks are delivered on the main thread, so a second tap cannot be handled while open() is still running. It can wait in the queue, though. If open() were slow and the time had been taken first, part or all of the second could be gone before the queued tap was examined. Storing it afterwards also means that an exception from open() leaves no time behind.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would extend the period in which taps are ignored. The field is a nullable Long, so "nothing opened yet" needs no special number, and the first tap always passes.

The choice between the in-app and the external browser is unaffected: strings.isOpenExternally() is still asked for each survey that opens, and setExternal() is still called before open(). The stored time belongs to one fragment instance. WebSurveysFragment creates a WebSurveysListFragment for a position and hands it that position's view model, so each tab keeps its own time. Sharing it between tabs seems unnecessary, because a burst of taps lands on a single tab. The time is not saved across recreation either, since a recreated fragment resumes and would clear it anyway. The file's opening comment describes what a click does, so it has to mention the ignored taps.

A test should pin down four cases: two clicks inside the limit launch once, a click exactly 1000 ms after the stored time launches again, a click right after onResume launches regardless of the time, and a quick click on a different survey is ignored. These need a controllable SystemClock and a way to observe launches. Whether the project's test setup offers both still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one tab from the serialized WebSurveysListViewModel in its arguments. An empty survey list
  * hides the RecyclerView and shows the empty view with the completed or pending texts. Otherwise
  * the empty view is hidden and a WebSurveysAdapter is filled. A click on a survey opens its URL
- * with UiUtils.BrowserLauncher, outside the app when the strings setting asks for it.
+ * with UiUtils.BrowserLauncher, outside the app when the strings setting asks for it. Further
+ * clicks are ignored while that browser is still on its way to the screen.
  */
 package e.c.websurveys.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     private val strings by lazy {
         ProductManager.getInstance().getProvider(WebSurveysComponent::class.java).getStrings()
     }
+
+    /**
+     * The SystemClock.elapsedRealtime at which this tab last opened a survey, or null when it has
+     * opened none since it was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_websurveys_list, container, false)
@@ -63,10 +71,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the browser: the next click counts at once, however short the visit was.
+        lastOpenedAt = null
+    }
+
     override fun onSurveyClicked(survey: WebSurveysListViewModel.SurveyList.Item) {
+        // The list can still be clicked until the browser covers it. A second click, on this
+        // survey or another, would open a second page on top of the first.
+        if (isBrowserOpening()) return
         val launcher = UiUtils.BrowserLauncher.forUrl(requireActivity(), survey.url)
         // The launcher opens in the app's browser unless setExternal switches it.
         if (strings.isOpenExternally()) launcher.setExternal()
         launcher.open()
+        // Taken after open, so that a slow open does not use up the time for a waiting click.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Limited by time as well as by onResume, because this fragment is not paused when no browser
+     * appears or when the browser opens beside the app.
+     */
+    private fun isBrowserOpening(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < BROWSER_OPENING_MS
+    }
+
+    private companion object {
+        /** How long after opening a survey further clicks are ignored, in milliseconds. */
+        const val BROWSER_OPENING_MS = 1000L
     }
 }
